On the search screen the history list is static while typing: with a long history the user has to scroll to find an earlier query, even after typing part of it. Tapping a hot keyword also opens results without recording it, so it never appears in history, unlike typed queries and history taps.

Wanted: as the user types, the history rows narrow to entries containing the typed text, ignoring case, and clearing the box shows everything again. Keyword taps should be saved to history like typed searches. Each query should still appear only once, with the latest at the top.

Today `initView` loads the stored history once with `searchHistoryDao.getAll()` and hands it straight to `searchHistoryAdapter.addData`. From then on the adapter is the only in-memory record of the history. `search()` adds a new entity through the dao and then patches the adapter by hand. It finds any row with the same text through `getIndexByText`, drops it with `removeByPosition` and puts the new entity first with `addToFirst`. The history click handler does the same thing with `remove` and `addToFirst`. Nothing listens to `tv_search` except the editor-action listener, so typing has no effect on the list until a search is submitted.

That is the gap I want to close. Filtering the history as the user types is the obvious next step for this screen. The history sits directly under the text box, and the text being typed is exactly what the user would match against. The second gap is the keyword grid. Its click listener only starts `SearchResultActivity`, so hot-keyword searches never reach the dao or the list. The header comment of the class reflects this, listing only typed queries and tapped history rows as moved to the top.

Filtering cannot be done inside the adapter alone. Once rows are removed from it to hide non-matches, the adapter no longer knows them, and clearing the text has to bring them back. So the activity needs its own copy of the full history. I keep `allHistory`, newest first and independent of the filter, and `shownHistory`, which is exactly what the adapter holds, in display order. Reloading from `getAll()` on every keystroke would be the other option the code suggests. But the existing comment already commits the screen to keeping things "in step by hand, not by reloading", and a dao round trip per character is needless work. With two lists I can rebuild the adapter contents using only calls the file already makes: `remove(item)` for each shown row, then `addData(matches)`.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()` and use `contains`. An empty query matches everything, so clearing the box restores the whole list in its stored order. The query is the trimmed text, the same trimming that `search()` already applies. Typing "  " therefore behaves like an empty box and shows all rows, just as `search()` ignores whitespace-only input. A row with a null text never matches a non-empty query, but it still shows when the query is empty, as it does today.

The filter runs in `afterTextChanged` of a `TextWatcher` attached to `tv_search`. It sits next to the existing editor-action listener and does not change that listener: the IME search key still calls `search()` and returns true, and other actions still return false.

To serve both the typed path and the keyword path, I split `search()` into two helpers. `openResult(text)` starts `SearchResultActivity` with the "text" extra. `recordHistory(text)` builds the entity, calls `searchHistoryDao.add`, and updates both lists and the adapter. `search()` keeps its public signature and its guard on the trimmed text, and still opens the result before storing, as it does now. The keyword click now calls `openResult(item.getKeyword())` and then `recordHistory(item.getKeyword())`. `recordHistory` returns early on empty text, so a blank keyword is never stored. It also keeps the current rule that a null return from `add` leaves everything untouched, so that comment stays true.

One case needs care inside `recordHistory`. A keyword tap can happen while the box holds some unrelated filter. The new entity always goes to the top of `allHistory`. It goes into `shownHistory` and the adapter only if it matches the current query. Otherwise the freshly stored keyword would appear under a filter that should hide it. For a typed search the entity's text is the query itself, so it always matches and always shows at the top, as before. Removing the old duplicate still goes through `getIndexByText` and `removeByPosition` on the adapter. I mirror that with an exact-text `removeByText` helper on both lists, so they cannot hold two rows with the same text.

The history click handler gets the same treatment. After `searchHistoryDao.updateTime(item)`, the item moves to index 0 of `allHistory` and of `shownHistory`, as well as in the adapter. Because `allHistory`, `shownHistory` and the adapter are all filled from the same `histroyList` instances or the same entity returned by `add`, `List.remove(Object)` finds the exact instance. That holds even if `SearchHistoryEntity` keeps the default identity `equals`, which is probably the case. A tapped row is always in the shown list, since the user just saw it, so moving it to the top of that list is safe under any filter.

For the initial load I copy `histroyList` into both lists before `addData`. `getAll()` probably never returns null, but `addAll(null)` would throw where `addData` may have tolerated it. So the two copies sit behind a null check, and the call to `addData` stays exactly as it is.

Here is an example. The stored history is ["Apple", "banana", "grape"]. Today, typing "AP" leaves all three rows visible. With the new lines, the list shows "Apple" and "grape", because "apple" and "grape" both contain "ap". Deleting the text brings back all three in the original order. If the user then submits "banana", the list becomes ["banana", "Apple", "grape"] both before and after this work. The filter is "banana" at that moment, though, so afterwards only "banana" is visible until the box is cleared.

A second example: the box holds "gr" and the user taps the hot keyword "melon". Today the result screen opens and nothing is stored. Now the result screen opens, "melon" is stored and placed first in `allHistory`, and the visible list stays ["grape"] because "melon" does not contain "gr". Clearing the box shows ["melon", "Apple", "banana", "grape"], assuming that earlier order.

A few comments have to change with this. The class header has to say that keyword taps are stored too and that history rows narrow as the user types. The `searchHistoryDao` field comment has to name `recordHistory` rather than `search()`. The comment at the initial load has to mention the in-memory lists. The example comment about ["a","b"] moves with the logic into `recordHistory`, where it still holds. Nothing visible to other classes changes. `search()` stays public with the same behaviour for typed input, and the class is still started the same way from elsewhere in the app.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.ArrayList`, `Iterator` and `Locale` for the lists, the text removal and the case folding. I use anonymous classes rather than lambdas to stay in the file's style.

A test should pin down several things. An empty or whitespace-only query shows every stored row in stored order. Matching ignores case. A keyword tap stores the keyword once, moves an existing duplicate to the top and respects the active filter. A history tap under a filter moves the row to the top without duplicating it. A null return from `add` leaves both lists and the adapter exactly as they were.

@@ -2,13 +2,17 @@
  * Search entry screen with a text box, a list of saved search history, and a three-column grid of
  * server-supplied keywords shown in that list's header. Pressing the keyboard search key or the
  * search button, tapping a keyword, or tapping a history row each opens SearchResultActivity with
- * the query in the "text" extra. Typed queries and tapped history rows are also moved to the top
- * of the history list through SearchHistoryDao. initView creates the adapters and views that
- * getData later fills, so getData relies on initView having run first.
+ * the query in the "text" extra. Typed queries, tapped keywords and tapped history rows are also
+ * moved to the top of the history list through SearchHistoryDao. While the user types, the history
+ * rows narrow to those containing the typed text, ignoring case; an empty box shows them all.
+ * initView creates the adapters and views that getData later fills, so getData relies on initView
+ * having run first.
  */
 package com.tm.huashu18.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,10 @@
 import com.tm.huashu18.view.recyclerView.MyRecyclerView;
 import com.tm.huashu18.view.recyclerView.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -55,8 +62,8 @@
      */
     SearchKeywordAdapter searchKeywordAdapter;
     /**
-     * Persistent store for history rows; search() adds to it and history clicks update an entry's
-     * time through it.
+     * Persistent store for history rows; recordHistory() adds to it and history clicks update an
+     * entry's time through it.
      */
     SearchHistoryDao searchHistoryDao;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -64,6 +71,15 @@
      * Keyword section inside the header; it starts GONE and only getData makes it visible.
      */
     private View li_keyword;
+    /**
+     * Every stored history row, newest first, whatever the current filter; the adapter only ever
+     * holds the subset kept in shownHistory.
+     */
+    private final List<SearchHistoryEntity> allHistory = new ArrayList<>();
+    /**
+     * The history rows currently handed to searchHistoryAdapter, in display order.
+     */
+    private final List<SearchHistoryEntity> shownHistory = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -103,7 +119,9 @@
         searchKeywordAdapter.setOnItemClickListener(new MyOnItemClickListener<SearchKeyworEntity>() {
             @Override
             public void onItemClick(SearchKeyworEntity item, int position) {
-                startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("text", item.getKeyword()));
+                // Keyword searches are stored in history just like typed ones.
+                openResult(item.getKeyword());
+                recordHistory(item.getKeyword());
             }
         });
 
@@ -116,9 +134,14 @@
         searchHistoryAdapter.addHeaderView(header);
         searchlist.setAdapter(searchHistoryAdapter);
         searchHistoryDao = new SearchHistoryDao("1");
-        // Stored history is loaded once here; after that the adapter is kept in step by hand in
-        // search() and the history click handler, not by reloading.
+        // Stored history is loaded once here into allHistory and the adapter; after that both are
+        // kept in step by hand in recordHistory(), filterHistory() and the history click handler,
+        // not by reloading.
         List<SearchHistoryEntity> histroyList = searchHistoryDao.getAll();
+        if (histroyList != null) {
+            allHistory.addAll(histroyList);
+            shownHistory.addAll(histroyList);
+        }
         searchHistoryAdapter.addData(histroyList);
 
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,13 +156,33 @@
                 return false;
             }
         });
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to those containing the typed text as it changes.
+                filterHistory(s.toString().trim());
+            }
+        });
         searchHistoryAdapter.setOnItemClickListener(new MyOnItemClickListener<SearchHistoryEntity>() {
             @Override
             public void onItemClick(SearchHistoryEntity item, int position) {
-                startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("text", item.getText()));
-                // Refreshes the stored time, then moves the row to the top by removing it and
-                // reinserting it at index 0, so the list keeps no duplicate.
+                openResult(item.getText());
+                // Refreshes the stored time, then moves the row to the top of the full history,
+                // the shown rows and the adapter by removing it and reinserting it at index 0, so
+                // none of them keeps a duplicate.
                 searchHistoryDao.updateTime(item);
+                allHistory.remove(item);
+                allHistory.add(0, item);
+                shownHistory.remove(item);
+                shownHistory.add(0, item);
                 searchHistoryAdapter.remove(item);
                 searchHistoryAdapter.addToFirst(item);
             }
@@ -153,22 +196,87 @@
     }
 
     public void search() {
+        String text = currentQuery();
         // Whitespace-only input is ignored: "  " trims to empty, so nothing opens and nothing is
         // stored.
-        if (!TextUtils.isEmpty(tv_search.getText().toString().trim())) {//把输入内容存入搜索历史，并移到列表最前面
-            startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("text", tv_search.getText().toString().trim()));
-            SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-            searchHistoryEntity.setText(tv_search.getText().toString().trim());
-            // add may return null, in which case the on-screen history is left unchanged.
-            // Otherwise any row with the same text is removed before the new entity goes first.
-            // For example, history ["a","b"] after searching "b" becomes ["b","a"].
-            SearchHistoryEntity entity = searchHistoryDao.add(searchHistoryEntity);
-            if (entity != null) {
-                int position = searchHistoryAdapter.getIndexByText(entity.getText());
-                if (position > -1) {
-                    searchHistoryAdapter.removeByPosition(position);
-                }
-                searchHistoryAdapter.addToFirst(entity);
+        if (!TextUtils.isEmpty(text)) {//把输入内容存入搜索历史，并移到列表最前面
+            openResult(text);
+            recordHistory(text);
+        }
+    }
+
+    private void openResult(String text) {
+        startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("text", text));
+    }
+
+    /**
+     * Stores text as the newest history row. It always goes to the top of allHistory, but only
+     * shows in the list when it matches the text currently typed in the search box.
+     */
+    private void recordHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
+        searchHistoryEntity.setText(text);
+        // add may return null, in which case the history is left unchanged.
+        // Otherwise any row with the same text is removed before the new entity goes first.
+        // For example, history ["a","b"] after searching "b" becomes ["b","a"].
+        SearchHistoryEntity entity = searchHistoryDao.add(searchHistoryEntity);
+        if (entity == null) {
+            return;
+        }
+        removeByText(allHistory, entity.getText());
+        allHistory.add(0, entity);
+        int position = searchHistoryAdapter.getIndexByText(entity.getText());
+        if (position > -1) {
+            searchHistoryAdapter.removeByPosition(position);
+        }
+        removeByText(shownHistory, entity.getText());
+        if (matchesQuery(entity.getText(), currentQuery())) {
+            shownHistory.add(0, entity);
+            searchHistoryAdapter.addToFirst(entity);
+        }
+    }
+
+    /**
+     * Replaces the rows in the adapter with the entries of allHistory that contain query,
+     * ignoring case, keeping their newest-first order. An empty query shows every entry.
+     */
+    private void filterHistory(String query) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        for (SearchHistoryEntity entity : allHistory) {
+            if (matchesQuery(entity.getText(), query)) {
+                matches.add(entity);
+            }
+        }
+        for (SearchHistoryEntity entity : shownHistory) {
+            searchHistoryAdapter.remove(entity);
+        }
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        searchHistoryAdapter.addData(matches);
+    }
+
+    private String currentQuery() {
+        return tv_search.getText().toString().trim();
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private static void removeByText(List<SearchHistoryEntity> list, String text) {
+        Iterator<SearchHistoryEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next().getText())) {
+                iterator.remove();
             }
         }
     }
